The adaptive movement threshold in the segmentation step does not follow the actual noise in the vertical velocities. Both noise estimates are medians of signed values: the slow "inlier" velocities and the second differences. When the slow samples lean in one direction, or the second differences do, either estimate can come out near zero or negative. The threshold then silently drops to the configured minimum velocity, however noisy the track really is. The noise estimates should measure the size of the fluctuations, not their direction. That way, noisy recordings get a higher entry threshold, as the design intends, and fewer spurious direction runs.

The segmentation branch first derives a noise level from the non-null vertical velocities and then sets movementThreshold as min(max(minVel, noiseMultiplier · min(mad, sigma)), max(minVel, 0.15)). There are two noise estimates. mad is the median of the "inliers" times 1.4826. sigma is the median of the second differences v[i] − 2v[i+1] + v[i+2], times 1.4826 and divided by √6. The comments present these as median-absolute-deviation style estimators, but neither one takes an absolute value.

For the inliers, the code does pick them by magnitude: Math.abs(v) <= threshold, where threshold comes from the sorted absolute speeds. It then keeps the original signed element. The median of that list says which way the slow samples drift, not how large they are. The second differences go into diffs with their sign as well. DbQueryUtil.median is presumably an ordinary median, so a sample that leans negative yields a negative estimate. Because the code takes min(mad, sigma), one negative estimate is enough: the scaled value turns negative, max(minVel, scaled) returns minVel, and the adaptive part of the threshold vanishes.

Here is an example with nine velocities: −0.03, −0.02, −0.04, −0.01, 0.6, 0.9, 1.0, 0.7, 0.2. The sorted magnitudes are 0.01, 0.02, 0.03, 0.04, 0.2, 0.6, 0.7, 0.9, 1.0. The last index is 8, so p = (int)(8 · 0.25) = 2 and threshold = 0.03. Today the inliers are −0.03, −0.02, −0.01, with median −0.02, so mad ≈ −0.0297. Every positive noiseMultiplier then gives a negative product, and the threshold becomes minVel. With magnitudes, the inliers are 0.03, 0.02, 0.01, with median 0.02, so mad ≈ 0.0297, a positive noise level that the multiplier can scale.

The second-difference estimator has the same flaw in a subtler form. Independent noise gives second differences of alternating sign, so their signed median sits near zero. A curved stretch of the lift adds a consistent bias, which pushes the median to one side or the other. The √6 correction only makes sense when the median describes the spread of those differences. That is the median of their absolute values, the same convention the 1.4826 factor assumes.

My fix works at the source of the values. The inlier loop will iterate absVelocities, which already exists in step with velocities, and store the magnitudes that pass the threshold test. Each second difference will be wrapped in Math.abs before it enters diffs. I also considered clamping mad and sigma to zero afterwards, or taking the absolute value of the medians. Neither is right. Clamping still throws the noise information away, and |median(signed)| is not median(|x|), since the first can be near zero while the values themselves are large. The threshold selection, the five-velocity cutoff for sigma and the 1.4826 and √6 constants stay as they are, so only the inputs to the medians change.

Edge cases. absVelocities is non-empty whenever this branch runs, and threshold is one of its elements, so at least one inlier always exists and the median call keeps a non-empty list, as today. With fewer than five velocities sigma still falls back to mad, which is now non-negative. If the track is perfectly still, all magnitudes are zero, both estimates are zero and the threshold is minVel, as before. The cap at max(minVel, 0.15) still limits noisy tracks, so the change can raise the threshold only up to that cap.

Several comments need updating. One describes the threshold and the inliers and should now say that magnitudes are kept. Another describes the second differences and should mention the absolute values. I will add a short comment at the inlier loop explaining why signed values are wrong there. The movementThreshold comment with its worked example remains accurate.

A test should feed samples whose slow velocities all share a sign, like the example above, and check that velocityEnterMps exceeds the configured minimum once the scaled noise is larger than it. A second case should use alternating-sign noise around a steady ramp and check that sigma no longer collapses toward zero. A still track should still give minVel for the enter threshold and minVel times exitRatio for the exit threshold.

@@ -443,29 +443,33 @@
                 threshold = 0.0;
             } else {
                 // The threshold is the element about a quarter of the way up the sorted absolute
-                // speeds, clamped into the list's index range. Velocities at or below it in
-                // magnitude form the inliers, roughly the slowest quarter, which serve as a noise
-                // sample.
+                // speeds, clamped into the list's index range. The magnitudes at or below it form
+                // the inliers, roughly the slowest quarter, which serve as a noise sample.
                 List sortedAbs = j6.n_2.L0(absVelocities);
                 int p = (int) (j6.o_2.O(sortedAbs) * 0.25);
                 int last = j6.o_2.O(sortedAbs);
                 index0 = 0;
                 threshold = ((Number) sortedAbs.get(MathUtils.clamp(p, 0, last))).doubleValue();
             }
+            // Inliers are kept as magnitudes, so their median measures how far the slow samples
+            // sit from zero rather than which way they drift. A signed median of slow samples that
+            // lean one way comes out negative or near zero and would pull the threshold down to
+            // minVel regardless of the actual noise.
             ArrayList inliers = new ArrayList<>();
-            for (Object element : velocities) {
-                Object temp;
-                Object copy = temp = element;
-                if (Math.abs(((Number) temp).doubleValue()) <= threshold) {
-                    inliers.add(copy);
+            for (Object element : absVelocities) {
+                double magnitude = ((Number) element).doubleValue();
+                if (magnitude <= threshold) {
+                    inliers.add(Double.valueOf(magnitude));
                 }
             }
             // Noise estimates scaled by 1.4826 (median absolute deviation for normal data).
             double mad = DbQueryUtil.median(inliers) * 1.4826;
             double sigma;
             // Second differences v[i] - 2v[i+1] + v[i+2] remove a linear trend. For independent
-            // noise of deviation σ their variance is 6σ², hence the division by √6. Five
-            // velocities give three differences; with fewer than five, sigma falls back to mad.
+            // noise of deviation σ their variance is 6σ², hence the division by √6. Their absolute
+            // values are taken so that the median describes their spread; a signed median sits
+            // near zero for alternating noise and leans with any curvature. Five velocities give
+            // three differences; with fewer than five, sigma falls back to mad.
             if (velocities.size() >= 5) {
                 int diffCount = velocities.size() - 2;
                 ArrayList diffs = new ArrayList<>(diffCount);
@@ -474,7 +478,7 @@
                     double v2 = ((Number) velocities.get(index0 + 2)).doubleValue();
                     next = index0 + 1;
                     double second = v2 - ((Number) velocities.get(next)).doubleValue() * 2.0;
-                    diffs.add(Double.valueOf(((Number) velocities.get(index0)).doubleValue() + second));
+                    diffs.add(Double.valueOf(Math.abs(((Number) velocities.get(index0)).doubleValue() + second)));
                 }
                 sigma = DbQueryUtil.median(diffs) * 1.4826 / Math.sqrt(6.0);
             } else {
